When Next refuses to advance on the profile onboarding form, the only feedback is a snackbar. On the diving step, one shared message covers three long groups of choices, so the user must scroll back up and hunt for the unanswered one. On the basics step, only the first problem is reported. After a refused Next, please have the form visibly mark every required field or group that still fails, bring the first of them into view, and drop each mark once its answer is acceptable. The rules, existing messages and order of checks should stay as they are.

Both Next buttons validate before moving the step counter, and both report failure only through a snackbar. On the diving step the handler folds three conditions into one boolean, diving, and any gap ends in the same showIncompleteProfileError call. By then the form knows exactly which of certLevel, certAgency and divesRange is blank, but it throws that knowledge away before telling the user anything.

The layout makes this worse. The step draws one switch row per certification level, per agency and per dive count range, with the Next button underneath all of them in a scrolling column. Someone who misses the first group is looking at the bottom of the form when the snackbar appears, and the unanswered group may be well off screen. An unanswered group also looks much like an answered one: the only difference is that none of its switches is on.

The basics step has a milder version of the same problem. Its when expression stops at the first failing branch, so with both the username and the country unusable, the user hears about the username, fixes it, taps again and only then hears about the country. Nothing on either text field shows that it is the one being complained about.

I want two things after a refused Next: a mark on everything that still fails, and a scroll to the first such place. I keep the snackbars exactly as they are, because they carry the explanatory text. New wording would need string resources that live elsewhere, and the marks answer a different question, namely where rather than why.

For the marks, the simplest sound model is one flag per step recording that Next has been refused, with the mark itself derived from the current values. A field is marked when the flag is set and its value still fails. Storing a set of failed fields would mean removing entries in every change handler, and the country has no handler here to hook into, since its text field ignores typing and only raises showCountryPicker. Deriving the mark makes it disappear by recomposition as soon as the stored value becomes acceptable, whoever writes it.

The flags belong inside invoke rather than in the constructor. ProfileOnboardingRoute constructs this class, and another constructor parameter would force it to change for something that is purely presentation. I use rememberSaveable so that a rotation does not wipe the marks while the answers may well survive. The class comment says the instance keeps no state beyond its references, which stays true of the instance but deserves a word about what the composition remembers.

Take the diving step with certLevel and divesRange filled and certAgency equal to an empty string. Today diving is false, step stays at 1 and the generic snackbar is launched; nothing else changes. With the new handler, firstMissingChoice returns CERT_AGENCY, divingChecked becomes true, the form scrolls to the agency group, and the same snackbar is launched. Only the agency heading turns to the error colour and gains an asterisk. Switching on any agency makes certAgency non-blank, so the mark goes away without another tap on Next.

For the basics step, take an empty username and an empty country. Assuming normalizedUsername returns an empty text for an empty input, the present lines reach the blank branch and report only the username. Under the new lines that branch still picks the message, but both text fields show their error state. Typing a valid username clears the first one and leaves the country marked. The country rule itself does not move: "DE" has length 2 and passes, while "D" has length 1 and fails, in the click handler and in the mark alike, because both go through countryFails.

Scrolling needs the position of each field within the scrolled content. Each tracked element is a direct child of the scrolling column, so positionInParent gives an offset that does not depend on the current scroll value, and that is what animateScrollTo expects. I keep these offsets in a plain remembered map, since only click handlers read them and a snapshot map would bring no benefit. If an offset is somehow absent, the scroll is skipped and the mark and message still appear.

I considered BringIntoViewRequester, but it has been marked experimental in some versions of the foundation library and I would have to check which one is in use. The scroll state is already here, so hoisting it to a local value is enough. When the content fits on the screen there is nowhere to scroll, and the request simply does nothing.

The coroutine for the scroll matters in two ways. The snackbar helpers probably suspend until the message is dismissed, so the scroll must not wait behind them in the same launch. An animated scroll also needs a frame clock in its context, and I should not assume the injected scope has one, though it probably does. A scope from rememberCoroutineScope inside invoke guarantees it, and the snackbars stay on the given scope.

The three choice groups are repeated almost word for word, and marking them in place would triple the new logic too. I pull out ChoiceGroup for the heading and its mark, and ChoiceRow for the switch row. The loops stay at the call site, so I need not assume what collection type certLevels, agencies and ranges have. The inner column repeats the 12dp spacing of the outer one and the 8dp spacers between groups remain, so the layout should look the same when nothing is marked. The switch still ignores being turned off, so a choice can be replaced but not cleared.

A few edge cases fall out of the derivation. Before the first refused Next nothing is marked, so a fresh form does not greet the user in red. A successful Next resets its flag, so coming back to a completed step starts clean. Leaving the diving step halfway with Back and returning keeps the marks on groups that are still blank, which seems right. The asterisk is there so that the mark does not rely on colour alone.

A Compose UI test should pin down that no heading has an asterisk before Next is tapped, that a refused tap with only the agency blank marks the agency heading and leaves step at 1, and that choosing an agency removes the mark. On the basics step it should check that a blank username together with a blank country puts both fields into the error state while the username message is the one shown. A last case should confirm that valid values still store the normalized username and advance to step 1.

@@ -1,11 +1,12 @@
 /*
  * Draws a three-step profile onboarding form with Compose: the first step asks for display name,
  * username, country and city, the second for certification level, agency and dive count range, and
- * the third shows privacy toggles before saving. Every value lives in state holders or a snapshot
+ * the third shows privacy toggles before saving. Every answer lives in state holders or a snapshot
  * map passed in by the caller, so reading them redraws the form and writing them survives
  * recomposition of this class. The step counter picks which branch is drawn, and each Next button
  * checks its fields before moving the counter forward. Failed checks show a snackbar from a
- * coroutine in the given scope, and the last step hands every holder to saveProfile.
+ * coroutine in the given scope, mark every field that still fails and scroll to the first of them.
+ * The last step hands every holder to saveProfile.
  */
 package com.elronex.app.ui.auth
 
@@ -32,10 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,7 +55,8 @@
 
 /**
  * Holds the screen's dependencies and shared state holders, and is drawn by calling the instance
- * through invoke; it keeps no state of its own beyond these references.
+ * through invoke; it keeps no state of its own beyond these references. Which steps have refused
+ * to advance is remembered by the composition, because it only affects how the form is drawn.
  */
 internal class ProfileOnboardingContent(
     private val scope: CoroutineScope,
@@ -70,19 +78,42 @@
     private val saving: MutableState<Boolean>,
 ) {
     
+    /** The required fields and choice groups that a failed check can mark and scroll to. */
+    private enum class FormField {
+        USERNAME,
+        COUNTRY,
+        CERT_LEVEL,
+        CERT_AGENCY,
+        DIVES_RANGE,
+    }
+
     /**
      * Applies the caller's padding first and then 16dp inside it, and scrolls vertically so the
      * long option lists in the second step can be reached on small screens.
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // Animated scrolling needs a frame clock, which a composition scope always has.
+        val scrollScope = rememberCoroutineScope()
+        // Set when Next refuses to leave a step. The marks are derived from these flags and the
+        // current values, so a mark goes away as soon as its value is acceptable.
+        val basicsChecked = rememberSaveable { mutableStateOf(false) }
+        val divingChecked = rememberSaveable { mutableStateOf(false) }
+        // Only click handlers read the offsets, so a plain map is enough and causes no redraws.
+        val fieldTops = remember { mutableMapOf<FormField, Int>() }
+        val scrollToField: (FormField) -> Unit = { field ->
+            fieldTops[field]?.let { top ->
+                scrollScope.launch { scrollState.animateScrollTo(top) }
+            }
+        }
         
 
         Column(
             modifier = Modifier
                 .padding(pad)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,7 +140,10 @@
                     OutlinedTextField(
                         value = username.value,
                         onValueChange = { username.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .reportTop(FormField.USERNAME, fieldTops)
+                            .fillMaxWidth(),
+                        isError = basicsChecked.value && usernameFails(),
                         label = {
                             Text(stringResource(R.string.onboarding_username)) },
                         supportingText = { Text(stringResource(R.string.onboarding_username_hint)) },
@@ -117,7 +151,11 @@
                     )
                     
                     // Country Selector
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier
+                            .reportTop(FormField.COUNTRY, fieldTops)
+                            .fillMaxWidth()
+                    ) {
                         // Shows a readable label for the stored country value and ignores typing,
                         // so the country can only change through the picker.
                         OutlinedTextField(
@@ -126,6 +164,7 @@
                             modifier = Modifier.fillMaxWidth(), 
                             readOnly = true, 
                             label = { Text(stringResource(R.string.onboarding_country)) },
+                            isError = basicsChecked.value && countryFails(),
                             singleLine = true
                         )
                         // Lies over the whole text field so a tap anywhere opens the picker
@@ -155,12 +194,16 @@
                         content = { Text(stringResource(R.string.onboarding_skip_optional_fields)) }
                     )
 
-                    // Checks run in order and only the first failure is reported: blank username,
-                    // then invalid format, then a country shorter than two characters after
-                    // trimming. The normalized username is written back only when all pass, so on
-                    // failure the field keeps what the user typed.
+                    // Checks run in order and the snackbar reports only the first failure: blank
+                    // username, then invalid format, then a country shorter than two characters
+                    // after trimming. Every failing field is marked, though. The normalized
+                    // username is written back only when all pass, so on failure the field keeps
+                    // what the user typed.
                     Button(
                         onClick = {
+                            val failing = firstFailingBasic()
+                            basicsChecked.value = failing != null
+                            failing?.let(scrollToField)
                             val normalizedUsername = normalizedUsername(username.value)
                             when {
                                 // Each message runs in a coroutine launched from scope, so the
@@ -169,7 +212,7 @@
                                 !isValidUsername(normalizedUsername) -> scope.launch { showInvalidUsername(snackbar, graph) }
                                 // A two-letter value such as "DE" passes, while an empty or
                                 // one-character value fails.
-                                country.value.trim().length < 2 -> scope.launch { showCountryRequired(snackbar, graph) }
+                                countryFails() -> scope.launch { showCountryRequired(snackbar, graph) }
                                 else -> {
                                     username.value = normalizedUsername
                                     step.intValue = 1
@@ -181,34 +224,35 @@
                     )
                 }
                 1 -> {
-                    Text(stringResource(R.string.onboarding_certification_level), style = MaterialTheme.typography.labelLarge)
-                    // Each switch acts as one choice in a group: it shows on only while it matches
-                    // the stored level, and turning it off is ignored, so a choice can be replaced
-                    // but never cleared.
-                    for (level in certLevels) {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            Text(localizeOnboardingOption(level))
-                            Switch(checked = certLevel.value == level, onCheckedChange = { if (it) certLevel.value = level })
+                    // All three groups start from whatever values the caller passed in, and one is
+                    // marked only after Next was refused and while it still has no choice.
+                    ChoiceGroup(
+                        title = stringResource(R.string.onboarding_certification_level),
+                        missing = divingChecked.value && certLevel.value.isBlank(),
+                        modifier = Modifier.reportTop(FormField.CERT_LEVEL, fieldTops)
+                    ) {
+                        for (level in certLevels) {
+                            ChoiceRow(level, certLevel)
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.onboarding_agency), style = MaterialTheme.typography.labelLarge)
-                    // Uses the same one-of-many switch pattern as the certification levels,
-                    // writing to the agency holder.
-                    for (agency in agencies) {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            Text(localizeOnboardingOption(agency))
-                            Switch(checked = certAgency.value == agency, onCheckedChange = { if (it) certAgency.value = agency })
+                    ChoiceGroup(
+                        title = stringResource(R.string.onboarding_agency),
+                        missing = divingChecked.value && certAgency.value.isBlank(),
+                        modifier = Modifier.reportTop(FormField.CERT_AGENCY, fieldTops)
+                    ) {
+                        for (agency in agencies) {
+                            ChoiceRow(agency, certAgency)
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.onboarding_dive_count_range), style = MaterialTheme.typography.labelLarge)
-                    // Uses the same pattern for the dive count range; all three groups start from
-                    // whatever values the caller passed in.
-                    for (range in ranges) {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            Text(localizeOnboardingOption(range))
-                            Switch(checked = divesRange.value == range, onCheckedChange = { if (it) divesRange.value = range })
+                    ChoiceGroup(
+                        title = stringResource(R.string.onboarding_dive_count_range),
+                        missing = divingChecked.value && divesRange.value.isBlank(),
+                        modifier = Modifier.reportTop(FormField.DIVES_RANGE, fieldTops)
+                    ) {
+                        for (range in ranges) {
+                            ChoiceRow(range, divesRange)
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -219,11 +263,18 @@
                             content = { Text(stringResource(R.string.common_back)) }
                         )
                         // Advances only when level, agency and range are all non-blank; otherwise
-                        // the step stays at 1 and a snackbar reports the gap.
+                        // the step stays at 1, a snackbar reports the gap, and the form scrolls to
+                        // the first group without a choice.
                         Button(
                             onClick = {
-                                val diving = certLevel.value.isNotBlank() && certAgency.value.isNotBlank() && divesRange.value.isNotBlank()
-                                if (diving) step.intValue = 2 else scope.launch { showIncompleteProfileError(snackbar, graph) }
+                                val missing = firstMissingChoice()
+                                divingChecked.value = missing != null
+                                if (missing == null) {
+                                    step.intValue = 2
+                                } else {
+                                    scrollToField(missing)
+                                    scope.launch { showIncompleteProfileError(snackbar, graph) }
+                                }
                             },
                             content = { Text(stringResource(R.string.onboarding_next)) }
                         )
@@ -279,4 +330,67 @@
             }
         }
     }
+
+    /**
+     * Draws a heading above its choices; a missing choice turns the heading to the error colour
+     * and adds an asterisk, so the mark does not rely on colour alone.
+     */
+    @Composable
+    private fun ChoiceGroup(
+        title: String,
+        missing: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = if (missing) "$title *" else title,
+                color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.labelLarge
+            )
+            content()
+        }
+    }
+
+    /**
+     * Draws one choice of a group: the switch shows on only while it matches the stored value, and
+     * turning it off is ignored, so a choice can be replaced but never cleared.
+     */
+    @Composable
+    private fun ChoiceRow(option: String, selected: MutableState<String>) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(localizeOnboardingOption(option))
+            Switch(checked = selected.value == option, onCheckedChange = { if (it) selected.value = option })
+        }
+    }
+
+    /** Records where a direct child of the scrolling column starts, independent of the scroll. */
+    private fun Modifier.reportTop(field: FormField, tops: MutableMap<FormField, Int>): Modifier =
+        onGloballyPositioned { tops[field] = it.positionInParent().y.toInt() }
+
+    private fun usernameFails(): Boolean {
+        val normalized = normalizedUsername(username.value)
+        return normalized.isBlank() || !isValidUsername(normalized)
+    }
+
+    private fun countryFails(): Boolean = country.value.trim().length < 2
+
+    /** Returns the first basics field that fails its check, or null when the step may advance. */
+    private fun firstFailingBasic(): FormField? = when {
+        usernameFails() -> FormField.USERNAME
+        countryFails() -> FormField.COUNTRY
+        else -> null
+    }
+
+    /** Returns the first group without a choice, or null when all three are answered. */
+    private fun firstMissingChoice(): FormField? = when {
+        certLevel.value.isBlank() -> FormField.CERT_LEVEL
+        certAgency.value.isBlank() -> FormField.CERT_AGENCY
+        divesRange.value.isBlank() -> FormField.DIVES_RANGE
+        else -> null
+    }
 }
